Every action of this handler is chosen by a bare integer passed to the constructor. A caller has to know that 0 and 1 mean engine updates with transform codes 2 and 3, that 2 means export, and so on. It also has to know which kind of value the shared state holder must contain for that action, and a mismatch only shows up later as a cast failure. I want the six actions to have names, and a way to build a handler for one action that takes the matching holder. The engine-update code 2 or 3 should be stated directly. Existing integer-based construction and all current behaviour must stay exactly as they are.

The handler's `k` method switches on `this.kind`, an int fixed in the constructor. Cases 0 to 4 and a `default` branch each cast `this.state.getValue()` or the argument to a different type: `AgentEngine`, `app.ui.Artifact`, `Boolean`, `String` or `FileItem`. The header comment already admits the weakness: the caller must pair each kind with a holder of the matching type or the casts fail. Nothing in the type system helps here. `e0.y0_2` is used untyped throughout, so the only documentation of the pairing is the header comment and the casts in each `case`.

Cases 0 and 1 are also near duplicates. They unbox the argument, read the engine from the state and call `settingsStore.updateEngine` with a `StyleCopyTransform`. The only difference is the literal 2 or 3. The comment above case 0 says so in words, but the code repeats the whole block. Someone who wants an engine update with code 3 has to remember that this means kind 1, which is an extra mapping living only in their head.

I want to give the kinds names and add static construction helpers, one per action. I do not want to change how the handler behaves. The public constructor stays as it is, because other code quite probably builds handlers with plain integers today, and those calls must keep compiling and keep getting the same branch. The named kinds are `public static final int` fields with the values 0 to 5, in the order the switch already uses. Being compile-time constants, they can replace the literals in the `case` labels directly, which makes the switch read as a list of actions rather than numbers.

One alternative is an enum for the kind. The `kind` field is public and final and of type int, and the constructor takes an int, so an enum would either break that signature or sit beside it as a second representation. Another is a subclass per action. That would scatter the one callback across several classes for no gain, since `g6.c_2` only needs `k`. Int constants plus factories keep the field, the constructor and the single `k` method intact. They still give callers a named, type-specific entry point.

The factories are `forEngineUpdate`, `forArtifactExport`, `forPreviewReset`, `forSuggestions` and `forDocument`. Each takes the view model and a holder whose parameter name states what it must contain. `forEngineUpdate` takes the transform code itself rather than a kind. It maps 2 to `KIND_ENGINE_TRANSFORM_2` and 3 to `KIND_ENGINE_TRANSFORM_3`, and it throws `IllegalArgumentException` for any other code. Throwing there is new, but it only affects calls to the new method. No existing path passes through it, and there is no kind that would give any code other than 2 or 3, so accepting another value would quietly produce a handler that does something the caller did not ask for.

With the constants in place, cases 0 and 1 collapse into one block with two labels. Inside, `transformCode` is `this.kind == KIND_ENGINE_TRANSFORM_2 ? 2 : 3`, and the single `updateEngine` call passes it to `StyleCopyTransform`. The comment about unboxing a null into a `NullPointerException` stays, because the `(Integer) argument` unboxing is unchanged. The sentence about kinds 0 and 1 differing only in the code becomes one about the two engine kinds. It now describes a ternary rather than two copies.

The `default` branch needs care. Today every kind outside 0 to 4, including 5 but also 6, -1 or anything else, lands in the document handling. I keep that exactly. The branch becomes `case KIND_DOCUMENT:` followed by `default:`, so the document action has a name, while an unrecognised kind still falls into it as before. Rejecting unknown kinds in the constructor would be tempting, but it would change what existing integer callers get, and the task asks for no such difference. I add one comment line so the reader knows the fall-through is deliberate.

Here are two examples. Under the present lines, `new AgentActionHandler(vm, engineState, 1)` with argument 7 calls `updateEngine(engine, new StyleCopyTransform(7, 3))`. Under the new lines, the same constructor call reaches the merged block. `this.kind` is 1, which is not `KIND_ENGINE_TRANSFORM_2`, so `transformCode` is 3 and the call is identical. `forEngineUpdate(vm, engineState, 3)` builds a handler with kind 1 and gives the same result. `forEngineUpdate(vm, engineState, 4)` throws `IllegalArgumentException` with the message "Unsupported transform code: 4". A handler built with kind 9 and given a `FileItem` still goes to the document branch. The branch still stores a modified item in the state, or else launches the `AgentMessageCoroutine` with false.

The artifact, preview and suggestion branches keep their bodies untouched. Only their labels change from 2, 3 and 4 to `KIND_EXPORT_ARTIFACT`, `KIND_PREVIEW_RESET` and `KIND_SUGGESTIONS`. The clearing of the artifact state after export stays. So do the one-time read of the flag and the cancelling of `suggestionJob` before a new launch. The header comment gains a sentence pointing at the factory methods as the place where kind and holder are paired.

A test should pin down several things. The constant values must be 0 through 5, so that integer callers and named callers agree. Each factory must produce the expected `kind`. `forEngineUpdate` must map 2 and 3 correctly and reject any other code. The merged engine block must pass 2 for kind 0 and 3 for kind 1. A kind outside the named range must still reach the document branch. With a fake settings store, the test can check the transform code directly, without running any coroutine.

Nothing outside this class has to change. Existing callers can move to the factories at their own pace. Until they do, the integer constructor keeps them working with exactly the same dispatch.

@@ -3,7 +3,9 @@
  * model: two engine updates, artifact export, a preview reset, a suggestion refresh and handling
  * of a document. The state holder is shared with the caller and holds a different type per kind
  * (engine, artifact, boolean flag, text or document). The caller must pair each kind with a holder
- * of the matching type or the casts fail. Every branch returns the unit value t5.n_2.a.
+ * of the matching type or the casts fail; the named factory methods take the holder for their
+ * action and pick the kind, so that pairing is made in one place. Every branch returns the unit
+ * value t5.n_2.a.
  */
 package app.agent.ui;
 
@@ -17,10 +19,51 @@
     public final app.ui.AgentViewModel viewModel;
     public final e0.y0_2 state;
 
+    // Named kinds. The values match the integers callers have always passed to the constructor.
+    // Engine update, state holds an AgentEngine, StyleCopyTransform gets code 2 or 3.
+    public static final int KIND_ENGINE_TRANSFORM_2 = 0;
+    public static final int KIND_ENGINE_TRANSFORM_3 = 1;
+    // Artifact export, state holds an app.ui.Artifact.
+    public static final int KIND_EXPORT_ARTIFACT = 2;
+    // Preview reset, state holds a Boolean flag.
+    public static final int KIND_PREVIEW_RESET = 3;
+    // Suggestion refresh, state holds the current text.
+    public static final int KIND_SUGGESTIONS = 4;
+    // Document handling, state receives a modified FileItem.
+    public static final int KIND_DOCUMENT = 5;
+
     public AgentActionHandler(app.ui.AgentViewModel agentViewModel, e0.y0_2 state, int kind) {
         this.kind = kind;
         this.viewModel = agentViewModel;
         this.state = state;
+    }
+
+    // Engine update with the given StyleCopyTransform code, which must be 2 or 3.
+    public static AgentActionHandler forEngineUpdate(app.ui.AgentViewModel agentViewModel, e0.y0_2 engineState, int transformCode) {
+        switch (transformCode) {
+            case 2:
+                return new AgentActionHandler(agentViewModel, engineState, KIND_ENGINE_TRANSFORM_2);
+            case 3:
+                return new AgentActionHandler(agentViewModel, engineState, KIND_ENGINE_TRANSFORM_3);
+            default:
+                throw new IllegalArgumentException("Unsupported transform code: " + transformCode);
+        }
+    }
+
+    public static AgentActionHandler forArtifactExport(app.ui.AgentViewModel agentViewModel, e0.y0_2 artifactState) {
+        return new AgentActionHandler(agentViewModel, artifactState, KIND_EXPORT_ARTIFACT);
+    }
+
+    public static AgentActionHandler forPreviewReset(app.ui.AgentViewModel agentViewModel, e0.y0_2 flagState) {
+        return new AgentActionHandler(agentViewModel, flagState, KIND_PREVIEW_RESET);
+    }
+
+    public static AgentActionHandler forSuggestions(app.ui.AgentViewModel agentViewModel, e0.y0_2 textState) {
+        return new AgentActionHandler(agentViewModel, textState, KIND_SUGGESTIONS);
+    }
+
+    public static AgentActionHandler forDocument(app.ui.AgentViewModel agentViewModel, e0.y0_2 documentState) {
+        return new AgentActionHandler(agentViewModel, documentState, KIND_DOCUMENT);
     }
 
     @Override
@@ -28,20 +71,17 @@
         t5.n_2 unit = t5.n_2.a;
         app.ui.AgentViewModel agentViewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_ENGINE_TRANSFORM_2:
+            case KIND_ENGINE_TRANSFORM_3: {
                 // The argument is unboxed from Integer, so a null throws NullPointerException.
-                // Kinds 0 and 1 differ only in the code, 2 or 3, given to StyleCopyTransform with
-                // the value.
+                // The two engine kinds differ only in the code, 2 or 3, given to
+                // StyleCopyTransform with the value.
                 int value = (Integer) argument;
-                agentViewModel.settingsStore.updateEngine((AgentEngine) this.state.getValue(), new StyleCopyTransform(value, 2));
+                int transformCode = this.kind == KIND_ENGINE_TRANSFORM_2 ? 2 : 3;
+                agentViewModel.settingsStore.updateEngine((AgentEngine) this.state.getValue(), new StyleCopyTransform(value, transformCode));
                 return unit;
             }
-            case 1: {
-                int value = (Integer) argument;
-                agentViewModel.settingsStore.updateEngine((AgentEngine) this.state.getValue(), new StyleCopyTransform(value, 3));
-                return unit;
-            }
-            case 2: {
+            case KIND_EXPORT_ARTIFACT: {
                 Uri uri = (Uri) argument;
                 e0.y0_2 artifactState = this.state;
                 app.ui.Artifact artifact = (app.ui.Artifact) artifactState.getValue();
@@ -55,7 +95,7 @@
                 artifactState.setValue(null);
                 return unit;
             }
-            case 3: {
+            case KIND_PREVIEW_RESET: {
                 String text = (String) argument;
                 h6.k_2.e("it", text);
                 // The flag is read once here and captured by the lambda, so later changes to the
@@ -65,7 +105,7 @@
                 agentViewModel.launchCoroutine(continuation -> app.ui.PreviewResetContinuationKt.PreviewResetContinuation(agentViewModel, text, flag, continuation));
                 return unit;
             }
-            case 4: {
+            case KIND_SUGGESTIONS: {
                 String text = (String) argument;
                 h6.k_2.e("it", text);
                 // The state holds the new text before the old job is handled and the new one is
@@ -82,6 +122,8 @@
                 agentViewModel.suggestionJob = new q6.JobOf(agentViewModel.launchCoroutine(new app.ui.SessionLoadContinuation(1, agentViewModel, text, null)));
                 return unit;
             }
+            // Any unrecognised kind is handled as a document, as it always has been.
+            case KIND_DOCUMENT:
             default: {
                 FileItem fileItem = (FileItem) argument;
                 h6.k_2.e("doc", fileItem);
